Coming back to the match report consent screen after its view has been destroyed leaves it in a bad state. A network error that was already shown pops up again. Each later error is also handled once for every time the view has been built, so dialogs stack up. In addition, a failed load never ends the refresh state. Each error should be shown once by an open screen, also after the user leaves and returns. A failure should end the refresh, and nothing set up for a destroyed view should linger. The rows and the consent switch must keep working as they do now.

The three LiveData streams in `initUIAfterRefresh` are observed with `this`, the fragment, as lifecycle owner. A fragment can outlive its view: when it goes onto the back stack, `onDestroyView` runs, but the fragment is only stopped, not destroyed. LiveData removes an observer automatically only when its owner is destroyed, so the three observers from the first view remain registered. When the view is created again and `initUIAfterRefresh` runs again, three more are added. The lambdas capture the fragment and are new objects on each call, so LiveData does not treat them as duplicates.

The effect is easiest to see with `networkError`. Suppose the user opens the screen, leaves it for another one and returns, and then does this a second time. There are now three views' worth of observers on one fragment. A single error E2 then reaches `onNetworkError` three times, and each call goes straight to `ErrorDialogUtil.handleNetworkException`. With the observers bound to the view, only the current view's observer is left, and E2 is handled once.

The other two streams are duplicated as well, with milder results. A repeated `initialConsents` delivery calls `doneRefreshing` and `notifySectionsChanged` again for nothing. A repeated loading flag is mostly absorbed, because the progress dialog is kept in a single field. I still want all three on the same owner, since they all exist to update the view.

The right owner is `viewLifecycleOwner`. It is destroyed together with the view, so LiveData drops the observers by itself and no manual `removeObservers` call is needed. It is only available while there is a view, but that adds no new restriction: `initUIAfterRefresh` already goes through the binding to reach the list, and the binding is also set only while the view exists. Registering once in `onCreate` would also avoid the duplicates, but a new view starts with an empty adapter and needs the retained consents delivered again in order to fill it.

That replay is useful for consents but wrong for errors. LiveData hands its latest value to every new observer, so changing the owner does not fix the second symptom. Suppose error E1 is shown in the first view, and the user leaves and returns. The new observer receives E1 immediately, and the dialog opens although nothing has failed again. This happens under the present lines, and it would still happen with `viewLifecycleOwner` alone.

I therefore keep the error that last went to the dialog handler in `lastHandledError` and compare by identity. In the example, E1 is stored when it is first shown. After the return, the replayed E1 is the same object, so the method returns before the dialog. A later failure E2 is a different object, so it is stored and shown once. Identity is better than equality or message text here, because two separate timeouts can look the same and the user should hear about both.

The field has to outlive the view, so `onDestroyView` must not clear it. It does not survive a configuration change, where a new fragment instance starts with null and may show the retained error again. I accept that, because a dialog that was open at that moment probably disappears with the old activity, and showing the message again is then reasonable. Turning the stream into a one-shot event in the view model would be the alternative, but that changes a class that other code may observe.

The third symptom is separate in its cause but sits in the same handler. `onConsentsChanged` calls `doneRefreshing`, whereas `onNetworkError` does not. The call to `ErrorDialogUtil` passes only a context and the error, so it is not given the fragment whose refresh should end. If a load fails and no consents arrive, nothing in these handlers ends the refresh. Calling `doneRefreshing` in the error handler closes that gap.

I place that call before the identity check, so that it also runs for a replayed error. This means a replay can end the refresh indicator of a new view a little early, but a replayed consents value already does the same. The opposite choice is worse: if the view model ever emitted the same exception object twice, the second failure would leave the screen refreshing. In that unlikely case my version only omits the second dialog. An error from saving the switch probably arrives on the same stream, and ending a refresh that is not running should be harmless, though that is worth checking in the base class.

The `!!` on the error stays, and so does the comment that explains it. It has to run before the comparison. Otherwise a null emission would match the initial null in `lastHandledError` and return silently, which would change what happens today.

The adapter has the same lifetime problem in a smaller form. `consentsAdapter` is a `lateinit` field that `onDestroyView` does not touch, and an attached adapter holds a reference to its RecyclerView through the registered data observer. A fragment on the back stack therefore keeps the old list in memory. Making the field nullable and clearing it next to `binding` releases both. I do not set the list's own adapter to null, since dropping the fragment's reference is enough and the rows cannot vanish during an exit transition. `onConsentsChanged` then uses a safe call, and by the time the field is cleared its observer is already gone.

Callers are not affected: `NavigationActivity` still opens the screen through `newInstance()`, and `MatchReportSwitchListener` still receives the fragment. A test should destroy and recreate the view of one instance, not open a second instance, because only the first case exposes the duplicates. It should check that an already shown error does not open a dialog again, that a new error opens exactly one, and that the retained consents fill the new list. A further case should emit an error without any consents and check that the refresh state ends. The header comment also needs updating, since it ties the end of the refresh to consents alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-section list of the benefits of the match-report consent, with a footer switch that
  * shows and changes that consent. Once initUIAfterRefresh runs, the adapter is attached and three
- * view-model LiveData streams are observed. refreshImpl asks the view model to load personal data,
- * and each initialConsents emission rebuilds the section and ends the refresh state. The loading
- * flag drives a single blocking progress dialog, and network errors go to the shared error dialog
- * handler. The binding and dialog exist only between onCreateView and onDestroyView.
+ * view-model LiveData streams are observed for as long as the current view lives. refreshImpl asks
+ * the view model to load personal data. Each initialConsents emission rebuilds the section and ends
+ * the refresh state, and a network error ends the refresh state too. The loading flag drives a
+ * single blocking progress dialog. Each network error goes to the shared error dialog handler once,
+ * even if LiveData replays it to a view that is created later. The binding, adapter and dialog are
+ * all released in onDestroyView.
  */
 package com.priverix.sportlinked.user
 
@@ -51,7 +53,18 @@
     }
 
     private var progressDialog: ProgressDialog? = null
-    private lateinit var consentsAdapter: UserConsentsAdapter
+
+    /**
+     * Set by initUIAfterRefresh and cleared with the view, because an attached adapter keeps a
+     * reference to its RecyclerView.
+     */
+    private var consentsAdapter: UserConsentsAdapter? = null
+
+    /**
+     * The error that last went to the dialog handler. It outlives the view on purpose: networkError
+     * replays its latest value to every new observer, and this field is how a replay is recognised.
+     */
+    private var lastHandledError: Throwable? = null
 
     override fun initUIAfterRefresh() {
         consentsAdapter = UserConsentsAdapter()
@@ -61,14 +74,29 @@
             adapter = consentsAdapter
         }
 
-        viewModel.initialConsents.observe(this) { onConsentsChanged(it) }
-        viewModel.networkError.observe(this) { onNetworkError(it) }
-        viewModel.isLoading.observe(this) { updateLoadingDialog(it) }
-    }
-
+        // The view is the owner, not the fragment: the fragment survives on the back stack, so
+        // observers bound to it would pile up with every new view.
+        viewModel.initialConsents.observe(viewLifecycleOwner) { onConsentsChanged(it) }
+        viewModel.networkError.observe(viewLifecycleOwner) { onNetworkError(it) }
+        viewModel.isLoading.observe(viewLifecycleOwner) { updateLoadingDialog(it) }
+    }
+
+    /**
+     * Ends the refresh state and shows the error, unless this fragment has already shown it.
+     */
     private fun onNetworkError(error: Throwable?) {
         // Expects non-null emissions; the !! throws on a null error.
-        ErrorDialogUtil.handleNetworkException(requireContext(), error!!)
+        val networkError = error!!
+
+        // A failed load may bring no consents, so the refresh state has to end here as well.
+        doneRefreshing()
+
+        // Compared by identity, so a new failure is shown even if it looks like the previous one.
+        if (networkError === lastHandledError) {
+            return
+        }
+        lastHandledError = networkError
+        ErrorDialogUtil.handleNetworkException(requireContext(), networkError)
     }
 
     override fun onCreateView(
@@ -88,6 +116,7 @@
         // Dismissing here keeps the dialog from outliving the view it was shown over.
         progressDialog?.dismiss()
         progressDialog = null
+        consentsAdapter = null
         binding = null
     }
 
@@ -102,10 +131,13 @@
     /**
      * The consents value is unused: rows come from string resources, and the footer reads consent
      * state from the view model each time it binds.
+     *
+     * A recreated view starts with an empty adapter. The value that LiveData replays to its new
+     * observer fills the list again, so replays must not be skipped here.
      */
     private fun onConsentsChanged(consents: UserPersonalData.Consents?) {
         doneRefreshing()
-        consentsAdapter.notifySectionsChanged()
+        consentsAdapter?.notifySectionsChanged()
     }
 
     private fun updateLoadingDialog(isLoading: Boolean) {
